Handing the bottom list popup a new list through setItems redraws it wholesale, even when most rows keep their position and kind. Every row view on screen is given up, and on a longer sheet some must be built again just to show new contents. Refreshing should reuse the row views already in place and still bring every row up to date. A list changed without telling the adapter must still come out right. The refresh must stay unanimated; losing row animations from callers' own adapter notifications is acceptable, as are finer-grained change notices for code observing the adapter.

The costly step is the end of setItems. It stores the caller's list, hands it to mAdapter and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. Without stable ids it marks all its holders invalid, and the next layout sends them to the recycled view pool instead of matching them back to their positions.

The pool keeps five holders per view type by default. Take a sheet with nine rows of one type on screen and a replacement list of nine items. Today all nine holders are invalidated, five survive in the pool, and the other four rows have to be inflated again although nothing about their layout is different. Binding a row is usually cheap; inflating it is the part worth avoiding.

The RecyclerView can do better if it is told which positions still exist. A holder flagged as changed is found again by position, kept if its type still fits, and bound to the new item. So setItems should announce the positions shared by the old and new lists as changed, and the tail as inserted or removed. For nine to nine that is notifyItemRangeChanged(0, 9): nine binds and, if the types match, no inflation. From nine to twelve it is the same call plus notifyItemRangeInserted(9, 3). From twelve to four it is notifyItemRangeChanged(0, 4) and notifyItemRangeRemoved(4, 8).

The obvious alternative is DiffUtil, and I decide against it. The items are plain Object, so the only general comparison is equals, and an item class may compare by identity or by a subset of its fields. A caller may also alter an item in place and pass it again in a fresh list. A diff would call that row unchanged and leave old text on screen, whereas today it is redrawn. Rebinding every shared position keeps that promise, needs no comparison pass and takes a constant amount of work in setItems itself.

Range notifications carry an obligation that notifyDataSetChanged does not: the counts have to agree with what the RecyclerView already believes. The list is kept rather than copied, so its size can move behind the adapter's back. One activity in the program does add entries straight to the list from getItems, and then calls notifyDataSetChanged on the adapter. That is legitimate, and it means the size of the held list alone cannot tell me what has been announced.

I therefore keep a notifiedCount, maintained by a small adapter observer. A full change sets it to the adapter's current item count, and inserted and removed ranges adjust it by their size. Moves and in-place changes leave the count alone, so they need no handling. Notifications that callers raise through the adapter are counted in the same way as the ones raised by setItems.

If the adapter's item count differs from notifiedCount when setItems begins, somebody has altered the list without a notice, and I fall back to the full redraw of today. Suppose two rows have been announced, a caller adds a third to the held list silently, and then passes that same list to setItems. The adapter reports three against a recorded two, so notifyDataSetChanged runs and the observer resets the count to three. The check has to come before the new list is handed over, since afterwards the evidence is gone.

There is a catch with animations. A full change without stable ids is not animated, but range notifications are, through the default item animator. Worse, its change animation cross-fades between two holders, which would bring back the very holder creation I want to avoid. Passing a payload would suppress the cross-fade, but it would reach any binder that handles payloads, and such a binder could skip a full bind. Clearing the item animator avoids both and keeps setItems looking as it does now. The price is that a caller who raises notifyItemInserted or similar on the adapter no longer sees the row fade in, which I accept on a short menu sheet.

The observer has to follow the adapter. setAdapter today swaps the field and attaches the new adapter to the RecyclerView, and it tolerates null. Both it and the initial setup go through one attachAdapter helper, which detaches the observer from the previous adapter, records the new one's count and registers with it. Null checks there keep setAdapter(null) working as before. The incoming adapter is still not given the held list.

Construction order matters too. The comment on the fields warns that initContentViews runs before field initializers would, so neither the observer nor the count may have one. An initializer creating the observer would replace the registered instance with an unregistered one, and the next setAdapter would fail while unregistering it. I create the observer inside initContentViews and widen the comment to cover both new fields.

Two small consequences are left. Replacing an empty list with another empty one, with nothing unannounced, raises no notification at all, which is fine because there are no rows to refresh. Code that registers its own observer on the adapter receives range callbacks from setItems where it used to receive onChanged. Anything that listens only for onChanged would have to be checked, though on a menu sheet that is probably rare.

Tests should pin the notifications with a recording observer: equal sizes, growth, shrinkage, and empty to empty. They should also cover the fallback after a silent change to the list, and growth announced by the caller before setItems, which must use ranges. A case with setAdapter followed by setItems checks that the count follows the new adapter. On a laid-out list of nine rows of one type, a counting view binder should show no new holders after a same-size refresh, while an item altered in place still shows its new contents.

@@ -3,7 +3,8 @@
  * text that dismisses it and an optional header view placed first in the menu layout. The base
  * class inflates the layout and calls initContentViews during construction, so the list, adapter
  * and empty item list exist as soon as the constructor returns. Callers reach the adapter through
- * getAdapter() and pass data through setItems.
+ * getAdapter() and pass data through setItems, which refreshes the row views already in place
+ * instead of having them all recycled. The list shows no item animations.
  */
 package com.dralario.weilian.widget.bottompopumenu;
 
@@ -28,7 +29,7 @@
     /**
      * None of these fields may get an initializer: Java runs field initializers after the
      * superclass constructor, which has already called initContentViews, so an initializer would
-     * overwrite the views and adapter set there.
+     * overwrite the views, adapter, row counter and count set there.
      */
     private MultiTypeAdapter mAdapter;
     private List<Object> items;
@@ -36,6 +37,10 @@
     private LinearLayout llMenu;
     private TextView tvCancel;
     private int titleId;
+    private RowCounter mRowCounter;
+    // Number of rows the RecyclerView has been told about; differs from the adapter's item count
+    // when the list was changed without a notify call.
+    private int notifiedCount;
     
     public BottomListPopupWindow(Context context) {
         super(context);
@@ -56,10 +61,14 @@
         tvCancel = findViewById(R.id.tv_cancel);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        mAdapter = new MultiTypeAdapter();
+        // The default animator cross-fades a changed row between two view holders, which would
+        // create the extra views that setItems avoids.
+        mRecyclerView.setItemAnimator(null);
+        mRowCounter = new RowCounter();
         items = new ArrayList<>();
-        mAdapter.setItems(items);
-        mRecyclerView.setAdapter(mAdapter);
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.setItems(items);
+        attachAdapter(adapter);
         tvCancel.setOnClickListener(view -> dismiss());
     }
     
@@ -79,7 +88,18 @@
      * the list held before.
      */
     public void setAdapter(MultiTypeAdapter adapter) {
+        attachAdapter(adapter);
+    }
+    
+    private void attachAdapter(MultiTypeAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mRowCounter);
+        }
         mAdapter = adapter;
+        if (mAdapter != null) {
+            notifiedCount = mAdapter.getItemCount();
+            mAdapter.registerAdapterDataObserver(mRowCounter);
+        }
         mRecyclerView.setAdapter(mAdapter);
     }
     
@@ -88,13 +108,33 @@
     }
     
     /**
-     * Keeps the caller's list rather than a copy and redraws every row; later changes to that same
-     * list need a notify call on the adapter before they show.
+     * Keeps the caller's list rather than a copy and rebinds every row, reusing the row views at
+     * positions that remain; later changes to that same list need a notify call on the adapter
+     * before they show.
      */
     public void setItems(List<Object> items) {
         this.items = items;
+        int oldCount = mAdapter.getItemCount();
+        boolean countKnown = oldCount == notifiedCount;
         mAdapter.setItems(items);
-        mAdapter.notifyDataSetChanged();
+        if (countKnown) {
+            notifyRows(oldCount, mAdapter.getItemCount());
+        } else {
+            // The previous list was changed without a notify call, so ranges would not add up.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    private void notifyRows(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            mAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
     
     /**
@@ -114,4 +154,25 @@
             llMenu.addView(titleView,0);
         }
     }
+    
+    /**
+     * Keeps notifiedCount in step with every notify call on the adapter, including those callers
+     * make through getAdapter().
+     */
+    private class RowCounter extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifiedCount = mAdapter.getItemCount();
+        }
+        
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifiedCount += itemCount;
+        }
+        
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifiedCount -= itemCount;
+        }
+    }
 }
